When a test waits too long, the shared test base fails with the bare message "timed out". That does not tell whether the app was still busy, which background thread was stuck or where, or what the test was waiting for. Since every test that loads data or settles the app goes through this wait, a hang anywhere gives the same useless failure. The timeout failure should name what was being awaited, and which app thread, if any, was still running and at which point in the app's code. Tests can then name their own waits.

Today the base class has one polling loop, `waitFor`. It calls the condition up to 600 times with a 50 ms sleep between calls, and idles the main looper whenever `appThreadBusy()` says no thread is in the app's code. If the condition never holds, it calls `fail("timed out")`. `settle()` is built on that loop, and `loadData()` and the `@Before`/`@After` hooks are built on `settle()`. So every test reaches this one failure line, and it says nothing about why.

The useful facts are already computed, then thrown away. `appThreadBusy()` walks every thread's stack. It stops at the first frame whose class starts with "be.jalreto.volleyinfo.", or it notices a non-daemon thread whose frames are all `java.lang.Thread`, meaning a thread just started. Either way it returns a plain `true`. The thread's name and the frame it was in are the clues a person debugging a hang needs, and they are lost. The caller's intent is lost too. Waiting for the app to settle and waiting for a dialog to close fail the same way.

I want the failure to carry two things: a short phrase for what was awaited, and a description of a thread still busy at the moment of the timeout. For the second, I'll turn the stack walk into `busyAppThread()`. It keeps exactly the same loop and conditions but returns a description string, or null when no thread is busy. `appThreadBusy()` stays, reduced to `busyAppThread() != null`. Its two callers in `settle()` and the loop in `waitFor` keep the same meaning, so polling and idling do not change.

The description comes from a small private `describe(thread, frame)`. With a frame, it gives the thread's name in quotes, then the class without the "be.jalreto.volleyinfo." prefix, the method and the line number. Without a frame, meaning the just-started case, it marks the thread as starting. The frame the loop stops at is the first app frame from the top of the stack, so it is the innermost point in the app's own code. Any library or JDK frames above it, like a socket read or a sleep, are skipped. That is the most telling single location, and it needs no extra walking.

For the first part, I'll add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitFor(Callable<Boolean>)` delegates to it with "the condition". I considered changing the existing signature, but tests already call `waitFor(() -> done[0])` and `waitFor(() -> !dialog.isShowing())`. Those must compile unchanged. A call with a single lambda argument resolves to the one-parameter method without ambiguity, so those calls keep compiling. `settle()` passes "the app to settle", because it is the wait most likely to hang and the one most worth naming.

The new failure text is "timed out waiting for " plus the phrase, followed by "; still busy: " and the description when a thread is busy. When none is, nothing follows the phrase. I look up the busy thread once, after the last poll, just before failing. A thread could finish between the last check and this lookup. Then the message only names the wait, which is still true, and nothing is reported wrongly. `fail` sits after the try/catch, so its `AssertionError` is not wrapped again by the catch that turns the condition's exceptions into `AssertionError(e)`. That stays as it is.

Here is an example. Say a background loader thread named "pool-2-thread-1" is blocked in a network read called from line 80 of some method `load` in `models.DataManager`, and `loadData()` is waiting. Today the test fails with "timed out". Afterwards it fails with: timed out waiting for the app to settle; still busy: "pool-2-thread-1" (in models.DataManager.load:80). Now take a test that waits for a dialog to close while the app is idle. Today it also fails with "timed out". Afterwards it reads "timed out waiting for the condition", and the missing busy part shows the hang is not a stuck app thread.

Some edge cases. Thread names can be anything, so I quote them to keep names with spaces readable. The line number can be negative for native or unknown frames. I print it as it is rather than hide it, since that is still accurate. The prefix strip is safe because `describe` only gets a frame whose class name starts with that prefix. The starting case carries no frame, so it never strips anything.

I'll mend the doc comments as well. `settle()`'s comment should say its timeout names the busy thread. `waitFor`'s comment should describe the failure message, and the overload gets its own line. `busyAppThread` documents that it returns null when no thread is busy. Nothing else in the class changes. The reset of singletons, `day`, `shown`, `names` and `numbers` stay as they are. Callers relying on those get the same values.

As for checking, the only observable change is the failure message, and no test asserts it today. A focused test could start a thread that sleeps inside a test-package method under the app's package. It would call `waitFor("x", () -> false)` with a shortened loop, and check that the `AssertionError` message starts with "timed out waiting for x" and names that thread. With the 30-second bound fixed in the loop, that is slow. The main value stays in the diagnostics that every existing test gains.

@@ -77,9 +77,10 @@
 	/**
 	 * Waits until no thread runs the app's code and the main looper is idle. Threads are checked before and after
 	 * the idle, so work posted by a thread that just ended still runs; a thread just started (no frames yet) counts.
+	 * On timeout, the failure names a thread that is still busy.
 	 */
 	protected static void settle() {
-		waitFor(() -> {
+		waitFor("the app to settle", () -> {
 			if (appThreadBusy())
 				return false;
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,26 +89,40 @@
 	}
 
 	private static boolean appThreadBusy() {
+		return busyAppThread() != null;
+	}
+
+	/**
+	 * A thread (other than this one) that runs the app's code, described by its name and the innermost app frame, or
+	 * one the app has just started; null if there is none.
+	 */
+	private static String busyAppThread() {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread != Thread.currentThread()) {
 				// a thread the app has just started has not reached the app's code yet
 				boolean starting = !thread.isDaemon();
 				for (StackTraceElement frame : thread.getStackTrace()) {
 					if (frame.getClassName().startsWith("be.jalreto.volleyinfo."))
-						return true;
+						return describe(thread, frame);
 					starting &= frame.getClassName().equals("java.lang.Thread");
 				}
 				if (starting)
-					return true;
+					return describe(thread, null);
 			}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Polls the condition for up to 30 seconds, idling the main looper while no thread runs the app's code (the app
-	 * changes some lists from its threads, so no layout runs meanwhile).
+	 * changes some lists from its threads, so no layout runs meanwhile). On timeout, the failure names a thread that
+	 * is still running the app's code, if any.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), the failure reading "timed out waiting for " and what is awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 600; i++) {
 				if (!appThreadBusy())
@@ -119,7 +134,8 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		String busy = busyAppThread();
+		fail("timed out waiting for " + what + (busy == null ? "" : "; still busy: " + busy));
 	}
 
 	/** The date ("yyyy-MM-dd") of a coming match the stand-in data dates "{+offset}". */
@@ -149,6 +165,18 @@
 		return numbers.toString();
 	}
 
+	/**
+	 * The thread's name with the app's frame it is in ("Class.method:line", without the app's package), or marked as
+	 * starting when there is no such frame yet.
+	 */
+	private static String describe(Thread thread, StackTraceElement frame) {
+		if (frame == null)
+			return "\"" + thread.getName() + "\" (starting)";
+		return "\"" + thread.getName() + "\" (in "
+				+ frame.getClassName().substring("be.jalreto.volleyinfo.".length()) + "." + frame.getMethodName()
+				+ ":" + frame.getLineNumber() + ")";
+	}
+
 	private static void setStatic(String className, String field, Object value) throws Exception {
 		Field f = Class.forName("be.jalreto.volleyinfo." + className).getDeclaredField(field);
 		f.setAccessible(true);
